When a text message does not go out, the receiver of the result learns almost nothing. A refusal by the SMS service always gives the same fixed failure text, and the service's own answer is thrown away. A failed connection and an unreadable answer both arrive as the same empty result. A screen therefore cannot tell the user whether to check the number, try again, or wait because the text may already be on its way. Each result should also say which of these happened and carry the underlying text. Everything receivers read today must stay as it is.

The worker thread makes one call to the SMS service and reports back with a single Message. When a reply arrives, its first property is turned into the string strMin, and the only question asked of it is whether it contains "success". If it does, arg2 is 1 and obj is the success text; if not, arg2 is 0 and obj is the fixed failure text. Whatever else strMin says is dropped at that point, although it is the only explanation the service gives for a refusal.

The two catch blocks are poorer still. Each prints the exception and its stack trace, then sends a message with what and arg1 set and nothing more, so arg2 stays at 0 and obj stays null. An IOException and an XmlPullParserException are therefore identical to the receiver. A reply body that is not a SoapObject joins them, because it is deliberately turned into an IOException carrying the body's text.

These cases call for different behaviour on the screen. A refused message points at the number, the account or the content, so sending it again unchanged is probably useless. A call that broke off can reasonably be tried again. An answer that came back but could not be understood is awkward, because the text may well have been sent. Callers use this class for registration codes, with wording that gives the user thirty minutes, so good advice about resending matters here.

The information already exists in run() at the moment the message is built; it only has to travel with it. I want to put it in the Message's Bundle, through setData, because that is a part of the message this class leaves unused. Changing obj to hold the service's answer would be shorter, but a receiver may show obj directly to the user, and the fixed texts would then turn into raw service output. Giving arg2 more values is just as risky, since a receiver may well compare it with 0 as well as with 1.

The Bundle gets two entries. One is a whole number naming the outcome: sent, rejected, no reply, or bad reply. The other is the detail string, which is the service's answer when there is one and the exception's description otherwise. The keys and the four numbers are public constants on the class, so receivers need not repeat literals. The numbers start at 1, which leaves the 0 that getInt returns for a missing key free to mean that no outcome was attached.

Separating the outcomes needs some care in the IOException handler, because two different situations land there. An exception out of the call itself means no reply could be read, while the one thrown for a non-SoapObject body means the service did answer. A local variable, failure, settles this: it starts as the no-reply outcome and is switched to the bad-reply outcome just before that throw. The handler then reports whatever the variable holds. Having the handler inspect the exception's message or class would be fragile, since both situations are plain IOExceptions as far as the catch is concerned. XML errors always count as a bad reply.

With four outcomes to send, building the Message separately in each place would repeat the same assignments and invite one branch to forget the Bundle. I prefer one private method, sendResult, that takes the outcome, the status text and the detail. It derives arg2 from the outcome, 1 for sent and 0 for anything else, so the old flag and the new number cannot contradict each other. The handlers pass null as the status text, which keeps obj null exactly where it is null now.

Take a caller with index 10 and code 4821, and a service reply of "error: balance". Today the message has what 10, arg1 4821, arg2 0 and the fixed failure text in obj, and the words about the balance are lost. Afterwards those four fields are the same, and the Bundle holds outcome 2 with the detail "error: balance". A reply of "success" still gives arg2 1 and the success text, now with outcome 1 and "success" as the detail.

Now take a call that ends in a ConnectException with the message "Connection refused". Today the receiver gets what 10, arg1 4821, arg2 0 and a null obj, and it would get precisely the same for an XML error. Afterwards the fields are unchanged, but the first case carries outcome 3 and "java.net.ConnectException: Connection refused", while the XML error carries outcome 4 and its own description.

For the detail of an exception I use toString rather than getMessage, because the message can be null while toString always names at least the exception class. If the reply body is missing altogether, the thrown exception has the message "null", and the detail reads "java.io.IOException: null" with the bad-reply outcome. The no-reply outcome must not be read as proof that nothing was sent, because a connection can drop after the service has accepted the request. The comment on that constant should say so, otherwise a receiver might resend without warning the user.

Existing callers need no change: the constructor keeps its signature, and what, arg1, arg2 and obj keep their present values in every branch. The one thing a receiver could notice is that getData is no longer empty. The console output in the handlers stays as well. The class comment should describe the Bundle, and the remark beside the throw should explain that this case shares the failure path but not the outcome.

A test should pin down all four outcomes together with the old fields: a reply with "success", a reply without it, an IOException from the call, and a body that is not a SoapObject. The last two matter most, as they pass through the same handler and must come out as 3 and 4. An XML error should give 4 too, and each failure without a usable reply should still have a null obj and arg2 at 0.

@@ -4,10 +4,15 @@
  * or 0 depending on whether the reply text contains success, and a status text in obj. On network
  * errors, XML errors or a non-SoapObject reply, it sends the same what and arg1 but leaves arg2 at
  * 0 and obj null.
+ *
+ * Every message also carries a Bundle (Message.getData()) that tells the cases apart: KEY_OUTCOME
+ * holds one of the OUTCOME_ values, and KEY_DETAIL holds the reply text of the service or, when
+ * there is no usable reply, the description of the exception.
  */
 package com.valroro.getdata;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -24,6 +29,23 @@
  * 项目名：HYT_JYAC
  */
 public class Data_SendMSM extends Thread{
+	
+	/** Bundle key of the int outcome, one of the OUTCOME_ values. */
+	public static final String KEY_OUTCOME = "sms_outcome";
+	/** Bundle key of the String detail: the service's reply text or the exception. */
+	public static final String KEY_DETAIL = "sms_detail";
+	
+	/** The service accepted the message. */
+	public static final int OUTCOME_SENT = 1;
+	/** The service answered, but did not accept the message. */
+	public static final int OUTCOME_REJECTED = 2;
+	/**
+	 * The call failed before a reply could be read. The message may still have gone out if the
+	 * connection broke after the request was delivered.
+	 */
+	public static final int OUTCOME_NO_REPLY = 3;
+	/** Something came back that could not be understood; the message may have gone out. */
+	public static final int OUTCOME_BAD_REPLY = 4;
 	
 	private String[] strTdName=new String[100];
 	private String strMSMweb="http://203.0.113.10:9001/services/userApi?wsdl"; //短信Web Service接口
@@ -71,6 +93,8 @@
   	     envelope.dotNet = true;
   	     envelope.setOutputSoapObject(rpc);
   	     HttpTransportSE ht=new HttpTransportSE(strMSMweb);
+  	     //发生IOException时上报的结果
+  	     int failure = OUTCOME_NO_REPLY;
  	    try{
     	   //调用WebService  
   		   ht.call("http://webservice.api.clsoftware.com/sendSms", envelope);
@@ -78,7 +102,9 @@
            //获取返回的数据  
            if (!(envelope.bodyIn instanceof SoapObject)) {
                // Turning a non-SoapObject body into an IOException routes it through the same
-               // failure path as network errors.
+               // failure path as network errors. The service did answer, though, so the outcome
+               // is a bad reply and not a missing one.
+               failure = OUTCOME_BAD_REPLY;
                throw new IOException(String.valueOf(envelope.bodyIn));
            }
            SoapObject object = (SoapObject) envelope.bodyIn;
@@ -86,38 +112,42 @@
            //获取返回的结果
            String strMin=object.getProperty(0).toString();
            
-		   Message msg = new Message();
-		   msg.what = xindex;
-		   
 		   //根据返回结果设置短信发送状态
 		   if(strMin.contains("success")){
-			   msg.arg1 = IYzM;
-			   msg.arg2 = 1;
-			   msg.obj = "短信发送成功！";			   
+			   sendResult(OUTCOME_SENT, "短信发送成功！", strMin);
 		   }
-		   else{  
-			   msg.arg1 = IYzM;
-			   msg.arg2 = 0;
-			   msg.obj = "短信发送失败！";
+		   else{
+			   sendResult(OUTCOME_REJECTED, "短信发送失败！", strMin);
 		   }
-		   mHandler.sendMessage(msg);
     	}
     	catch(IOException e)
     	{
     		System.out.println(e.getMessage());
     		e.printStackTrace();
-			Message msg = new Message();
-			msg.what = xindex;
-			msg.arg1 = IYzM;
-			mHandler.sendMessage(msg);
+			sendResult(failure, null, e.toString());
     	}
     	catch (XmlPullParserException e) {
     		System.out.println(e.getMessage());
     		e.printStackTrace();
-			Message msg = new Message();
-			msg.what = xindex;
-			msg.arg1 = IYzM;
-			mHandler.sendMessage(msg);
+			sendResult(OUTCOME_BAD_REPLY, null, e.toString());
     	}
 	}
+	
+	/**
+	 * Reports the result to the handler. arg2 is derived from the outcome, so both always agree.
+	 * text is null when there was no usable reply.
+	 */
+	private void sendResult(int outcome, String text, String detail){
+		Bundle data = new Bundle();
+		data.putInt(KEY_OUTCOME, outcome);
+		data.putString(KEY_DETAIL, detail);
+		
+		Message msg = new Message();
+		msg.what = xindex;
+		msg.arg1 = IYzM;
+		msg.arg2 = outcome == OUTCOME_SENT ? 1 : 0;
+		msg.obj = text;
+		msg.setData(data);
+		mHandler.sendMessage(msg);
+	}
 }
